Every call to updateSlideItems on the slide menu adapter resets the whole list, even when the caller hands over the same menu with one counter switched on. All visible rows are bound again in full, and the list cannot tell which entry came, went or moved. We want an update to touch only what differs: entries that are added, removed or moved should change individually, entries with changed content should be rebound, and the rest should only pick up the current style and icon setting. Existing callers must keep working as they do, including callers that reuse their list or item objects.

updateSlideItems stores the list it receives, the icon flag and, when one is given, the style, and then calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to treat every row as invalid, bind each visible one again, and give up any knowledge of which row is which, so it has nothing to animate and no row it can leave alone.

The cause is that three kinds of change share one signal. The list may gain, lose or reorder entries; a single entry may carry new content; or the style and icon flag may change for the whole menu. The first two belong to particular rows, and only the third concerns all of them, yet it needs just a few of the assignments that bind makes.

I want DiffUtil to describe the first two. It ships with the RecyclerView library the file already uses, and it turns an old and a new list into inserts, removals, moves and changes. ListAdapter would be the other obvious route, but it changes the superclass and applies its result asynchronously, so item count and contents would lag behind updateSlideItems. A menu is probably short, so computing the comparison synchronously should be cheap and keeps the list current when the method returns.

Identity comes from displayId, since the header comment says that this is what a click sends to the listener. Two entries with the same displayId are the same menu entry even if the caller builds fresh objects. Should two entries in one list share an id, DiffUtil may pair them differently than a person would, but the resulting list still matches the new one in size and order.

Content is harder, because an item object may be altered in place and passed again. Comparing such an object with itself always reports equality, and a changed counter would then never reach the screen. So I treat content as unchanged only when the two objects are distinct and equal. The same instance passed twice is simply rebound in full, which is what every visible row gets now.

That rule leans on how CoreSlideItem defines equality. If it is a plain class, fresh objects are never equal and each row is rebound, which is safe though less economical. If it is a data class, equality covers its constructor properties, which probably include everything drawn. A hand-written equals that ignored a drawn field would leave a row stale, so that definition still has to be checked.

The list itself needs the same care. Today the adapter keeps the caller's reference. If a caller adds an entry to that list and passes it again, the old and the new list are one object, the comparison finds no insertion, and RecyclerView is left with a row count that disagrees with the adapter. Taking a copy with toList on each update keeps the earlier state intact. A caller that mutates its list without calling updateSlideItems no longer changes the adapter behind its back, which I consider the right contract.

For style and icons I considered comparing the old and new values and skipping the work when they match. The style has the same in-place problem as the items, and CoreSlideMenuFragment passes a style from the activity on every update, so a skipped refresh could hide a real change. Instead, every update ends with notifyItemRangeChanged over all rows and an appearance payload. The cost is a handful of assignments per visible row, and it keeps today's guarantee that each update applies the current style and icon flag to all of them.

The payload has to mean something at bind time, so the adapter gets the three-argument onBindViewHolder. When the payload list is non-empty and holds only the appearance marker, the holder refreshes its style and icon column. In every other case it goes through the existing two-argument method. An empty payload list is how RecyclerView asks for a full bind, so it must not count as an appearance refresh, even though all returns true on an empty list; hence the explicit isNotEmpty check.

Changed content carries a payload of its own as well. Without one, the default item animator may cross-fade between two holders for a changed row, a flicker the menu doesn't have today. A row with changed content receives both markers, and the presence of the content one sends it to the full bind. Inserted and removed rows will now animate individually, which is the intended visible difference.

Both holders then need their binding split. In each, shouldDisplayMenuIcons, the iconGuideline percentage and slideStyle move into bindAppearance, which finishes with executePendingBindings. The full bind sets the item and its own guideline, and in the second holder the counter, before calling bindAppearance last, so pending bindings still run after everything else. On the base holder I make bindAppearance an open method with an empty body instead of an abstract one, because the class is public and any subclass elsewhere should go on compiling.

Take a menu of A, B and C with no counters, followed by fresh and equal objects for A and C and a B whose isCounterVisible is true. At present all three visible rows run the full bind, and B's countGuideline goes from 1f to 0.8f with tvCounter visible. In the new flow B ends with the same 0.8f and visible counter through a full bind, while A and C receive only the appearance marker and keep their item and counter state.

Now take A, B and C followed by A, D, B and C, again with equal fresh objects. Today that is another reset. With the comparison it becomes one insertion at position 1 and then an appearance refresh over 4 rows. D's holder has no earlier binding to build on, so RecyclerView hands it an empty payload list and it is bound in full. Going to a null list from there yields four removals and an item count of zero, and the closing range call covers no rows and does nothing.

Tests should pin down the notifications through an AdapterDataObserver: an insertion in the middle, a removal, a move, one changed entry, and a transition to null and back. Two reuse cases matter most, namely the same mutable list passed again with an extra entry, and the same item object passed again after alteration; the first must report an insertion and the second a content change. One more should flip only the icon flag and expect the icon guideline to go from 0.2f to 0f on a row whose item is equal. On a device I would also check an entry inserted above the first visible row, since RecyclerView may keep the old first row anchored.

@@ -1,7 +1,8 @@
 /*
  * Shows slide menu items in a RecyclerView, using one of two row layouts chosen for the whole list
  * by isOlderDesign. updateSlideItems replaces the list, the icon flag and optionally the style,
- * then redraws every row. Because the holders are inner classes, they read these adapter fields
+ * then rebinds the rows whose item changed and refreshes only the style and icons of the others.
+ * Because the holders are inner classes, they read these adapter fields
  * each time they bind. Clicks are debounced and matched to the item at the holder's current
  * adapter position, and that item's displayId goes to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.R
 import com.brivenia.core.activity.model.CoreSlideItem
@@ -35,16 +37,22 @@
         coreSlideStyle: CoreSlideMenuStyle? = null,
         displayMenuIcons: Boolean = true
     ) {
-        this.mItems = mItems
+        val oldItems = this.mItems.orEmpty()
+        // A copy is kept, so a caller that changes its own list and passes it again is still
+        // compared with what the adapter held before.
+        val newItems = mItems?.toList()
+        this.mItems = newItems
         this.displayMenuIcons = displayMenuIcons
         // A null style keeps the current one, but leaving out displayMenuIcons sets it back to
         // true.
         if (coreSlideStyle != null) {
             this.coreSlideStyle = coreSlideStyle
         }
-        // Without a diff, every visible row is rebound and reads the new list, style and icon
-        // flag.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SlideItemsCallback(oldItems, newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+        // The style object may have been changed in place, so it is not compared: every row reads
+        // the current style and icon flag again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreSlideMenuVH {
@@ -61,6 +69,19 @@
     override fun getItemCount() = mItems?.size ?: 0
 
 
+    override fun onBindViewHolder(
+        holder: CoreSlideMenuVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any changed content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEARANCE }) {
+            holder.bindAppearance()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoreSlideMenuVH, position: Int) {
         // getOrNull returns null for a position outside the list, and bind then unbinds that row.
         holder.bind(mItems?.getOrNull(position))
@@ -68,6 +89,32 @@
 
     abstract class CoreSlideMenuVH(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: CoreSlideItem?)
+
+        /** Refreshes the style and the icon column, and leaves the bound item as it is. */
+        open fun bindAppearance() {}
+    }
+
+    private class SlideItemsCallback(
+        private val oldItems: List<CoreSlideItem>,
+        private val newItems: List<CoreSlideItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].displayId == newItems[newItemPosition].displayId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been changed in place, so it always counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // With a payload the row is updated in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
     inner class CoreSlideMenuVHOlder(
@@ -87,16 +134,20 @@
         override fun bind(item: CoreSlideItem?) {
             if (item != null) {
                 binding.slideItem = item
-                binding.shouldDisplayMenuIcons = displayMenuIcons
-                // With icons shown, the icon column ends at 20% of the row width; otherwise it
-                // collapses to zero.
-                binding.iconGuideline.setGuidelinePercent(if (displayMenuIcons) 0.2f else 0f)
                 // The older layout has no counter, so the content guideline always sits at the
                 // full width.
                 binding.guideline.setGuidelinePercent(1f)
-                binding.slideStyle = coreSlideStyle
-                binding.executePendingBindings()
+                bindAppearance()
             } else binding.unbind()
+        }
+
+        override fun bindAppearance() {
+            binding.shouldDisplayMenuIcons = displayMenuIcons
+            // With icons shown, the icon column ends at 20% of the row width; otherwise it
+            // collapses to zero.
+            binding.iconGuideline.setGuidelinePercent(if (displayMenuIcons) 0.2f else 0f)
+            binding.slideStyle = coreSlideStyle
+            binding.executePendingBindings()
         }
     }
 
@@ -115,18 +166,27 @@
         override fun bind(item: CoreSlideItem?) {
             if (item != null) {
                 binding.slideItem = item
-                binding.shouldDisplayMenuIcons = displayMenuIcons
-                binding.iconGuideline.setGuidelinePercent(if (displayMenuIcons) 0.2f else 0f)
                 // For example, a visible counter ends the text area at 80% and leaves the last 20%
                 // for the counter; a null or false value keeps the full width.
                 binding.countGuideline.setGuidelinePercent(
                     if (item.isCounterVisible == true) 0.8f else 1f
                 )
-                binding.slideStyle = coreSlideStyle
                 binding.tvCounter.visibility =
                     if (item.isCounterVisible == true) View.VISIBLE else View.GONE
-                binding.executePendingBindings()
+                bindAppearance()
             } else binding.unbind()
         }
+
+        override fun bindAppearance() {
+            binding.shouldDisplayMenuIcons = displayMenuIcons
+            binding.iconGuideline.setGuidelinePercent(if (displayMenuIcons) 0.2f else 0f)
+            binding.slideStyle = coreSlideStyle
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_APPEARANCE = "appearance"
+        const val PAYLOAD_CONTENT = "content"
     }
 }
